The launch preparation tests only ever keep info for one mini app, or for none. They show that kept info lets an app start, but not that the info has to belong to the app named in the URL. If preparation picked up whatever info happened to be kept, these tests could still pass. Please cover a host that keeps info for several apps: the requested app should start with its own version, and an app without info should still fail to start when only other apps have info. The present cases must stay.

The header promises that starting depends on info saved for the appId in question. The cases below it are weaker than that sentence. appWithKeptInfoStarts builds exactly one AppModel, for 3000000088 at version 1.2.0, wraps it in Collections.singletonList and opens the URL carrying that same id. appWithoutInfoDoesNotStart saves nothing and opens 3000000099. So the tests tell "something is kept" apart from "nothing is kept", but never "the right thing is kept" apart from "some other thing is kept".

A concrete mistake shows the gap. Suppose the lookup ignored the id and returned the first kept model. In the present first test the only candidate is 3000000088 at 1.2.0, so the wrong lookup yields the right answer. In the present second test there is no candidate at all, so the wrong lookup finds nothing and the app stays null, again as wanted. Info left over from another test might expose the mistake by chance, but whether it survives between tests still has to be checked, and a test should not depend on that anyway.

With several models kept, the same mistake becomes visible. I keep 3000000087 at 1.1.0, 3000000088 at 1.2.0 and 3000000089 at 1.3.0, then open 3000000088. A lookup that takes the first model hands over 1.1.0, and one that takes the last hands over 1.3.0; only a lookup by id gives 1.2.0. That is why the wanted app sits in the middle. With two models, one of the two positional mistakes would slip through, whichever order I chose. Three distinct versions also make a failure easy to read, since the wrong number points to the model that was picked.

The negative side needs its own case. I keep info for 3000000098 and 3000000100 and open 3000000099. Under the present lines no such situation arises, because nothing is saved before that id is opened. Under the new ones, a lookup that falls back to any kept model would produce an app, and assertNull on helper.getApp() would fail. The ids on both sides are close to the requested one on purpose, so a match that is merely approximate has a chance to show itself as well.

The existing cases already open the right URLs and check what follows, so I want the new cases to pass through exactly those statements instead of copying them. The renderView call for 3000000088 and what comes after it become the body of assertKeptAppStarts, which takes the models to keep. The call for 3000000099 becomes the body of assertUnkeptAppDoesNotStart. The original tests stay under their names and call these methods, so the single-model case and the empty case are both still exercised. The alternative, simply widening the two present tests to several models, would lose those two plain situations, and they are worth having when something breaks.

The two shared methods differ in what they accept, and that is deliberate. The positive one always has something to save, so it can create the helper, save the models and open the app in one go. The negative one receives a helper that is already prepared. Had it taken a list of models too, the original empty case would call saveAppModelList with an empty list, which is not the same as never calling it. I prefer to leave the untouched store truly untouched there.

Order matters in both. The helper() method initialises the SDK, and RVProxy.get probably only returns a usable RVAppInfoManager once that has happened. The present first test calls helper() before saving, and I keep that sequence: assertKeptAppStarts does it internally, and the new negative test creates its helper before it saves. Building the models is plain JSON parsing, so it can safely happen earlier, as it does when they are passed as arguments.

Five more models written out as escaped JSON would bury the ids and versions that matter. A small appModel method takes just these two and fills them into the same JSON as today, including the nested appInfoModel with its name and alias. For 3000000088 and 1.2.0 the resulting string is identical to the present literal, so the original case reads the same model. The Feature.SupportNonPublicField argument and the comment explaining it move along with the parsing, because that is where a reader will wonder about it.

Collections has no remaining use once the lists come from Arrays.asList, so the import changes with it. For a single model that call gives a one-element list, equal in content to the singleton list. The header also gains a sentence about info kept for other apps, since the file now checks that. What the tests should pin down is that the appId decides both which version starts and whether anything starts at all; I leave the order of saving and replacing a version for the same id out of it, as that is a separate question.

@@ -2,7 +2,7 @@
  * Opens a mini app inside a host activity through TriverViewHelper and checks that starting
  * depends on kept app info. When info for the appId was saved first, renderView yields an AppNode
  * carrying that version and the URL's query parameters. When it was not, no app exists and the
- * helper reports a prepare error.
+ * helper reports a prepare error. Info kept for other apps changes neither outcome.
  */
 package com.alibaba.triver.resource;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,16 +45,32 @@
         };
     }
 
+    /** App info as it would be kept for the given app and version. */
+    private AppModel appModel(String appId, String version) {
+        // SupportNonPublicField lets fastjson fill fields that have no public setter, so the
+        // nested appInfoModel is read in too.
+        return JSON.parseObject("{\"appId\":\"" + appId + "\",\"appVersion\":\"" + version + "\","
+                + "\"appInfoModel\":{\"appId\":\"" + appId + "\",\"name\":\"店铺\",\"alias\":\"小店\"}}", AppModel.class, Feature.SupportNonPublicField);
+    }
+
     @Test
     public void appWithKeptInfoStarts() {
+        assertKeptAppStarts(appModel("3000000088", "1.2.0"));
+    }
+
+    @Test
+    public void appAmongSeveralKeptStartsWithItsOwnInfo() {
+        // The opened app stands in the middle, so taking the first or the last kept one fails.
+        assertKeptAppStarts(appModel("3000000087", "1.1.0"), appModel("3000000088", "1.2.0"),
+                appModel("3000000089", "1.3.0"));
+    }
+
+    /** Keeps the given infos, opens 3000000088 and expects it to start with version 1.2.0. */
+    private void assertKeptAppStarts(AppModel... kept) {
         TriverViewHelper helper = helper();
-        // SupportNonPublicField lets fastjson fill fields that have no public setter, so the
-        // nested appInfoModel is read in too.
-        AppModel model = JSON.parseObject("{\"appId\":\"3000000088\",\"appVersion\":\"1.2.0\","
-                + "\"appInfoModel\":{\"appId\":\"3000000088\",\"name\":\"店铺\",\"alias\":\"小店\"}}", AppModel.class, Feature.SupportNonPublicField);
-        // Saving the model before renderView is what lets preparation find the app's info for
+        // Saving the models before renderView is what lets preparation find the app's info for
         // 3000000088.
-        RVProxy.get(RVAppInfoManager.class).saveAppModelList(Collections.singletonList(model));
+        RVProxy.get(RVAppInfoManager.class).saveAppModelList(Arrays.asList(kept));
 
         helper.renderView(Uri.parse("https://m.duanqu.com?_ariver_appid=3000000088&shopId=77"), null);
 
@@ -67,9 +83,22 @@
 
     @Test
     public void appWithoutInfoDoesNotStart() {
+        // No model was saved for 3000000099 in this test.
+        assertUnkeptAppDoesNotStart(helper());
+    }
+
+    @Test
+    public void infoOfOtherAppsDoesNotStartApp() {
         TriverViewHelper helper = helper();
+        // Only the neighbouring ids have info; 3000000099 itself still has none.
+        RVProxy.get(RVAppInfoManager.class).saveAppModelList(Arrays.asList(
+                appModel("3000000098", "2.0.0"), appModel("3000000100", "2.1.0")));
 
-        // No model was saved for 3000000099 in this test.
+        assertUnkeptAppDoesNotStart(helper);
+    }
+
+    /** Opens 3000000099, for which no info is kept, and expects a prepare error and no app. */
+    private void assertUnkeptAppDoesNotStart(TriverViewHelper helper) {
         helper.renderView(Uri.parse("https://m.duanqu.com?_ariver_appid=3000000099"), null);
 
         assertNull(helper.getApp());
